The options menu for an icon pack is hard to extend safely. Every entry is assembled by the same hand-copied block, and the work behind each entry sits deep inside one nested click handler, with the whole download setup inlined there. Changing an entry means touching near-identical code and finding the right branch several levels down. Please restructure this so that entries are built in one consistent way and each action stands on its own and reads separately. Users must notice nothing: same entries, order, icons, titles and results, and existing callers keep working unchanged.

The menu does two jobs, and both have grown by copying. The first job is building the entries. Each one allocates a DialogItem, sets an icon from a DrawableIds value, sets a title from a StringIds value, stores that same StringIds value in item.value, and adds the result to options. That sequence appears four times: favorite, install, share and download. Only the two ids differ between the copies.

The second job is reacting to a tap. The listener passed to setItems looks up options.get(which).value, checks that it is an Integer, and compares it with the string ids one after another. The body of each branch is written out in place. The favorite branch looks up an IconListView, the install branch builds an Intent, and the download branch works out a file name in a try block before it creates a DownloadInfo and a Downloader. By then the code is seven or more levels deep, and the indentation mixes tabs and spaces, which makes it harder still to see where one action ends and the next begins.

The copied blocks carry a real hazard. The comment in the favorite block says that an option's title id and its value must stay the same, because the click handler matches on the value. At present that rule is kept by hand in four places. If someone copies the install block to make a new entry and changes only the title, the entry shows one thing and does another, and the compiler has nothing to say about it.

So I want the rule to hold by construction. A small static method, createItem, takes the context, an icon id and a title id. It loads the drawable, loads the string and stores the title id as the value. Since it accepts only one title id, the two uses of it cannot drift apart. Building the menu then becomes four short calls, of which three run for any given pack, and the choice between share and download still depends on installed.

For the tap side I give each action a private method: addToFavorites, startInstaller, startDownload and sendFile. The listener goes on deciding which action was chosen, and the methods do the work. That split follows a line the code already has, because each branch uses only the context and the icon pack, and both are easy to hand over or already available on the dialog.

I leave the Settings.enableCache conditions and the Settings.listener fallbacks where they are, in the listener. They decide whether an action runs at all, which is a different question from how it runs. Moving them into startInstaller and startDownload would shorten the handler a little more, but it would also make those methods sometimes do something other than what their names say. With the conditions left alone, it is also plain that this restructuring does not alter when install or download is allowed to proceed.

One alternative is to put the behaviour in the entry itself, for instance a Runnable in item.value, so that the listener only has to run it. The handler reads value as an Object, so that would probably compile. I decide against it because it changes what value means for every entry, and the dialog class that receives these items might look at it too. I would have to check that first, and the gain over a short chain of comparisons on at most four ids is small.

An enum of options holding icon and title ids is another candidate. There the ids would be read once, when the enum class is initialised, and kept from then on. The ids come from a resources class in another package, and I do not know whether its fields are fixed constants or are filled in at run time. Passing them as arguments each time a menu is built keeps the reads where they happen now. The same doubt rules out a switch on the ids, since case labels need compile-time constants.

Take a tap on the second entry. Today options.get(1).value is StringIds.db_install, boxed as an Integer, so the install comparison matches and, with Settings.enableCache true, an Intent for ThemeInstallerActivity is created, given the pack under the key "icon_pack", and started. Afterwards the value at index 1 is the same boxed id, since createItem receives StringIds.db_install as its title, the same comparison matches, and startInstaller builds the same Intent with the same extra. The only thing that differs is where those statements live.

The download action deserves a closer look because it has the most detail. For a url ending in "/packs/blue.zip" the present code takes the text after the last slash and gets "blue.zip". For a url that is just "blue.zip", lastIndexOf returns -1, the substring starts at 0, and the whole text is used. For a null url the substring expression throws, the catch swallows it, and fileName remains empty. All three results carry over, because startDownload keeps the same expression inside the same try. It reads the url from the map once and reuses it for the local path, where the listener now fetches the same key twice. The map does not change between those two reads, so the path is the same.

I am tempted to tidy the empty catch while I am there, but I leave it. Its behaviour for a null url is documented by the comment beside it, and replacing it with an explicit check would invite the question of whether something else was meant to be caught. This work is about structure, and mixing in a judgement like that would make the result harder to verify. Likewise the share path still does not look again at whether the file exists when the entry is tapped; it sends whatever is at the local path, as it does now.

Some small things follow from the new shape. The listener needs a final reference to the pack, which today is supplied by a second variable, iconPack2, holding the same map. Marking the iconPack parameter of showOptions final does that directly, and it has no effect on the method's signature for callers. The Resources import has no use once createItem goes through context.getResources() itself. The note at the top of the source should also say that each action is carried out by its own method, since it describes how the handler chooses.

For callers nothing moves. The icon list creates the dialog with only a context and calls showOptions with the item at the tapped position, and that call compiles and behaves as before. All the new methods are private, so they promise nothing to the rest of the program and can be reshaped later without looking for outside users.

A test here should pin down the pairing and the order rather than the layout of the code. For a pack whose local file exists, the values should be favorite, install and share in that order; for one whose file is missing, the last should be download. Each item's value should equal the id its title was loaded from. On the tap side, I would check that choosing install starts ThemeInstallerActivity with the pack under "icon_pack" when Settings.enableCache is true, and that with it false and a listener set, the listener is told about Feature.StatusBarIconInstaller instead. Finally, choosing favorite while IconListView.getInstance() returns null should still do nothing.

@@ -2,7 +2,8 @@
  * Builds a tappable list of actions for one icon pack, described by a map with "name" and "url"
  * keys, and carries out whichever action is picked. Whether a file exists at the pack's local path
  * decides if the third option is share or download. Each option's value holds its string resource
- * id, and the click handler compares against these ids to choose the action. Install and download
+ * id, and the click handler compares against these ids to choose the action, which is carried out
+ * by a private method of its own. Install and download
  * only run when Settings.enableCache is true; otherwise they report Feature.StatusBarIconInstaller
  * to Settings.listener.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.valdaza.apps.filepicker.Dialog2;
 import com.valdaza.apps.filepicker.Dialog2.DialogBuilder;
@@ -64,52 +64,35 @@
 		// file's state when the dialog was built.
 		boolean installed = file.exists();
 		
-		Resources res = context.getResources();
-		DialogItem item;
-		
-		item = new DialogItem();
-		item.icon = res.getDrawable(DrawableIds.favorite);
-		item.title = context.getString(StringIds.db_favorite);
-		// The value is the string id boxed as an Integer, and the click handler matches on it, so
-		// each option's title id and value must stay the same.
-		item.value = StringIds.db_favorite;
-		
-		options.add(item);
-		
-		item = new DialogItem();
-		item.icon = res.getDrawable(DrawableIds.tb_add);
-		item.title = context.getString(StringIds.db_install);
-		item.value = StringIds.db_install;
-		
-		options.add(item);
+		options.add(createItem(context, DrawableIds.favorite, StringIds.db_favorite));
+		options.add(createItem(context, DrawableIds.tb_add, StringIds.db_install));
 		
 		if(installed) {
-			item = new DialogItem();
-			item.icon = res.getDrawable(DrawableIds.tb_send);
-			item.title = context.getString(StringIds.db_share);
-			item.value = StringIds.db_share;
-			
-			options.add(item);
+			options.add(createItem(context, DrawableIds.tb_send, StringIds.db_share));
 		}
 		else {
-			item = new DialogItem();
-			item.icon = res.getDrawable(DrawableIds.download);
-			item.title = context.getString(StringIds.db_download);
-			item.value = StringIds.db_download;
-			
-			options.add(item);
+			options.add(createItem(context, DrawableIds.download, StringIds.db_download));
 		}
 		
 		return options;
 	}
 	
+	/** Create one option from the resource ids of its icon and title. */
+	private static DialogItem createItem(Context context, int icon, int title) {
+		DialogItem item = new DialogItem();
+		item.icon = context.getResources().getDrawable(icon);
+		item.title = context.getString(title);
+		// The value is the title id boxed as an Integer, and the click handler matches on it.
+		item.value = title;
+		return item;
+	}
+	
 	/**
 	 * Show the dialog with options for the selected icon pack
 	 */
-	public void showOptions(HashMap<String, String> iconPack) {
+	public void showOptions(final HashMap<String, String> iconPack) {
 		// Kept final so the click listener can index it with the clicked position.
 		final List<DialogItem> options = createOptions(context, iconPack);
-		final HashMap<String, String> iconPack2 = iconPack;
 		
 		String title = iconPack.get("name");
 		
@@ -127,20 +110,13 @@
 				if(o != null && o instanceof Integer) {
 					Integer i = (Integer)o;
 					if(i == StringIds.db_favorite) {
-						IconListView view = IconListView.getInstance();
-						// If no IconListView instance exists, choosing favorite does nothing.
-						if(view != null) {
-							view.addFavorite(iconPack2);
-						}
+						addToFavorites(iconPack);
 					} 
 					else if(i == StringIds.db_install) {
 						// When caching is off and Settings.listener is null, choosing install does
 						// nothing after the dialog closes.
 						if(Settings.enableCache) {
-						    Intent intent = new Intent(context, 
-                                    ThemeInstallerActivity.class);
-                            intent.putExtra("icon_pack", iconPack2);
-                            context.startActivity(intent); 
+							startInstaller(iconPack);
 						}
 						else if(Settings.listener != null) {
 						    Settings.listener.onFeatureSelected(Feature.StatusBarIconInstaller);
@@ -148,34 +124,60 @@
 					}
 					else if(i == StringIds.db_download) {
 						if(Settings.enableCache) {
-                            final String url = iconPack2.get("url");
-                            final String localPath = IconPicker.getLocalPath(iconPack2.get("url"));
-                            String fileName = "";
-                            // If url is null, substring throws and fileName stays empty.
-                            try {
-                                // The file name is the text after the last slash, so a url ending
-                                // in "/packs/blue.zip" gives "blue.zip". A url with no slash gives
-                                // the whole url, because lastIndexOf returns -1.
-                                fileName = url.substring(url.lastIndexOf("/") + 1);
-                            }
-                            catch(Exception e) {}
-
-                            DownloadInfo info = new DownloadInfo(fileName, url, localPath, null);
-                            Downloader downloader = new Downloader(info);
-                            downloader.withDialog(context, false, false).start();
+							startDownload(iconPack);
 	                    }
 						else if(Settings.listener != null) {
 						    Settings.listener.onFeatureSelected(Feature.StatusBarIconInstaller);
 						}
 					}
 					else if(i == StringIds.db_share) {
-						// Share is only offered when this file existed as the options were built.
-						final String localPath = IconPicker.getLocalPath(iconPack2.get("url"));
-						FileSender sender = new FileSender(context, new File(localPath));
-						sender.send();
+						// Share is only offered when the local file existed as the options were built.
+						sendFile(iconPack);
 					}
 				}
 			}
 		}).show();
 	}
+	
+	/** Add the icon pack to the favorites. */
+	private void addToFavorites(HashMap<String, String> iconPack) {
+		IconListView view = IconListView.getInstance();
+		// If no IconListView instance exists, choosing favorite does nothing.
+		if(view != null) {
+			view.addFavorite(iconPack);
+		}
+	}
+	
+	/** Open the installer activity for the icon pack. */
+	private void startInstaller(HashMap<String, String> iconPack) {
+		Intent intent = new Intent(context, ThemeInstallerActivity.class);
+		intent.putExtra("icon_pack", iconPack);
+		context.startActivity(intent);
+	}
+	
+	/** Download the icon pack to its local path. */
+	private void startDownload(HashMap<String, String> iconPack) {
+		String url = iconPack.get("url");
+		String localPath = IconPicker.getLocalPath(url);
+		String fileName = "";
+		// If url is null, substring throws and fileName stays empty.
+		try {
+			// The file name is the text after the last slash, so a url ending in "/packs/blue.zip"
+			// gives "blue.zip". A url with no slash gives the whole url, because lastIndexOf
+			// returns -1.
+			fileName = url.substring(url.lastIndexOf("/") + 1);
+		}
+		catch(Exception e) {}
+		
+		DownloadInfo info = new DownloadInfo(fileName, url, localPath, null);
+		Downloader downloader = new Downloader(info);
+		downloader.withDialog(context, false, false).start();
+	}
+	
+	/** Send the icon pack's local file. */
+	private void sendFile(HashMap<String, String> iconPack) {
+		String localPath = IconPicker.getLocalPath(iconPack.get("url"));
+		FileSender sender = new FileSender(context, new File(localPath));
+		sender.send();
+	}
 }
